The header handling can hide exactly one icon, the one with the key `exchange_old_things`. It does so only when everything but the first row is dropped, and only for the first match. People who use `clean` still see that icon, and nobody can choose other icons to hide.

Let users list icon keys, separated by commas, in a setting named `header_hide_items`. Every matching icon should disappear from every row that remains, in `clean` as well as in the first-row mode. When the setting is absent, `exchange_old_things` is hidden. `keep` must still touch nothing.

Today the hook chooses between `pruneAdRows` and `keepFirstRow`, and that choice also decides whether an icon is hidden. The icon handling sits at the end of `keepFirstRow`: it fetches row 0, goes through `bizData` to `items`, and compares each item's `key` with the constant `KEY_EXCHANGE_OLD_THINGS`. The dispatch does nothing after the chosen function returns, and the file's own description of `clean` mentions only dropping rows by type. So a user who picks `clean` to keep more rows also gets the unwanted icon back.

There are two further limits in that loop. The key is fixed in the source, so hiding any other icon means building the module again. The loop also stops at the first match, because it walks upwards with a bound `n` that goes stale as soon as an item is removed. That was tolerable for one fixed key, but it cannot work for a list of keys, where several items in the same row may have to go.

I see row selection and icon hiding as two separate jobs. `keepFirstRow` should only trim rows, and `pruneAdRows` can stay as it is. After either of them, a common step called `hideItems` goes over whatever rows are left. The alternative is to pass the keys into both functions and let each one hide icons itself, but that duplicates the traversal and makes it easy for the two modes to drift apart again. With one step after the branch, the modes differ only in which rows survive.

The keys come from `Cfg.str`, which already supplies the mode, with `KEY_EXCHANGE_OLD_THINGS` as the default. I read them once at install time, like the mode, and the hook captures the resulting set. The read comes after the `keep` check, so `keep` still returns before anything else happens. The value is split on commas, each part is trimmed and blank parts are dropped. I also accept the full-width comma, because the comments and log messages here are in Chinese and a Chinese keyboard readily produces that character. Matching is exact and case-sensitive, as the present comparison is.

Take the first-row mode with row 0 holding icons whose keys are `scan`, `exchange_old_things` and `coupon`. The present loop removes index 1 and breaks, which leaves `scan` and `coupon` whatever the user wants. With `header_hide_items` set to `exchange_old_things, coupon`, the new loop starts at index 2 and removes `coupon`, then removes `exchange_old_things` at index 1, and leaves `scan` at index 0. Walking down means that a removal only shifts items that have already been checked, so no `break` is needed and `n` can be read once.

Now take `clean` with two surviving rows, where the second one contains `exchange_old_things`. At present that icon stays, since only `keepFirstRow` looks at items. With the new step both rows are visited and the icon disappears, even if the user has configured nothing. This is a visible change of the default result in `clean`, and it is intended. In the first-row mode without the setting, a row with a single such icon ends up exactly as it does now. The only difference there is that a second icon with the same key goes too.

Visiting several rows brings a new risk. Rows kept by `clean` probably do not all share the shape of the first one, and a `bizData` that does not answer `get("items")` may make the reflective call throw. If that exception reached the hook's outer `catch`, the icons in the later rows would stay. I therefore catch errors per row and log them with the same message as the outer handler. A row without `bizData` or `items` is simply skipped, because the null checks return early from that row only.

A value made only of commas or spaces gives an empty set, and `hideItems` then returns at once, so a user can turn icon hiding off that way. How `Cfg.str` treats a stored blank value still has to be checked: it may return the blank or fall back to the default. If every icon in a row is listed, the row stays with an empty `items` list. I leave it there, because removing rows belongs to the mode and not to this setting.

The item key is now turned into a string before the lookup, since the set holds strings. For string keys this gives the same answer as the present comparison, and an item without a key is kept as before. `HeaderFeature.install()` is called with no arguments during module start-up, and its signature does not change. The descriptions that mention only one icon, or say that `keepFirstRow` removes it, have to be corrected too.

Tests could use plain lists and maps as the header. They should pin down that two matching icons in one row both go, that `clean` hides icons in every surviving row, and that unlisted icons keep their order. A row whose `bizData` has the wrong shape should not protect the icons in the next row. The parsing deserves a case with spaces, an empty part and a full-width comma.

@@ -3,7 +3,9 @@
  * editing its first argument in place. That argument is treated as a list of rows, and rows, their
  * bizData and their items are all reached through reflective size/get/remove calls. The "header"
  * setting picks the path: "keep" installs no hook, "clean" drops rows by type through pruneAdRows,
- * and any other value goes through keepFirstRow. Errors inside the hook are logged and swallowed.
+ * and any other value goes through keepFirstRow. After either path, hideItems removes icons from
+ * the rows that are left; the "header_hide_items" setting lists their keys, separated by commas.
+ * Errors inside the hook are logged and swallowed.
  */
 package io.github.ralnevan.fuckcainiao.features
 
@@ -18,7 +20,8 @@
 /** 首页顶部区域（Hook HomeHeaderSection.processHeaderData） */
 object HeaderFeature {
 
-    private const val KEY_EXCHANGE_OLD_THINGS = "exchange_old_things" // 「换闲置」图标
+    private const val CFG_HIDE_ITEMS = "header_hide_items" // 要隐藏的图标 key，逗号分隔
+    private const val KEY_EXCHANGE_OLD_THINGS = "exchange_old_things" // 「换闲置」图标，默认隐藏
     private const val CLS_HEADER = "com.cainiao.wireless.homepage.v9.HomeHeaderSection"
 
     /** clean 模式：按 type 移除的广告/会员行。 */
@@ -30,6 +33,13 @@
         val mode = Cfg.str("header", "first").lowercase()
         if (mode == "keep") { Hooks.mark("header=keep 顶部区域不处理"); return@feature }
 
+        // Also read once. Both the ASCII and the full-width comma separate keys.
+        val hiddenItems = Cfg.str(CFG_HIDE_ITEMS, KEY_EXCHANGE_OLD_THINGS)
+            .split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         val headerCls = loadClassOrNull(CLS_HEADER)
         if (headerCls == null) { Hooks.mark("HomeHeaderSection 不存在，跳过"); return@feature }
 
@@ -40,6 +50,8 @@
             val header = param.args[0] ?: return@hookAfter
             try {
                 if (mode == "clean") pruneAdRows(header) else keepFirstRow(header)
+                // Runs last, so only the rows that survived are searched for icons.
+                hideItems(header, hiddenItems)
             } catch (e: Throwable) {
                 Logx.e("处理顶部数据失败", e)
             }
@@ -47,26 +59,43 @@
         Hooks.mark("HomeHeaderSection.processHeaderData ($mode)")
     }
 
-    /** 只保留第一行，并从第一行中移除「换闲置」图标。 */
+    /** 只保留第一行。 */
     private fun keepFirstRow(header: Any) {
         // If size cannot be read, nothing is removed. Rows are removed from the last one down to
         // index 1, so earlier indices never shift: with 4 rows, indices 3, 2 and 1 go and row 0
         // stays. With 0 or 1 rows, nothing is removed.
         val rows = header.invokeMethodAutoAs<Int>("size") ?: return
-        // 1. 移除第二行及之后的所有行
         for (i in rows - 1 downTo 1) header.invokeMethodAutoAs<Any>("remove", i)
-        // 2. 取第一行，移除「换闲置」图标
-        val firstRow = header.invokeMethodAutoAs<Any>("get", 0) ?: return
-        val bizData = firstRow.invokeMethodAutoAs<Any>("get", "bizData") ?: return
+    }
+
+    /** 从剩余的每一行中移除 hiddenItems 列出的图标。 */
+    private fun hideItems(header: Any, hiddenItems: Set<String>) {
+        if (hiddenItems.isEmpty()) return
+        val rows = header.invokeMethodAutoAs<Int>("size") ?: return
+        for (i in 0 until rows) {
+            val row = header.invokeMethodAutoAs<Any>("get", i) ?: continue
+            // Rows may differ in shape. A failure in one row must not keep the icons of the others.
+            try {
+                hideRowItems(row, hiddenItems)
+            } catch (e: Throwable) {
+                Logx.e("处理顶部数据失败", e)
+            }
+        }
+    }
+
+    /** 移除单行 bizData.items 中 key 匹配的所有图标。 */
+    private fun hideRowItems(row: Any, hiddenItems: Set<String>) {
+        val bizData = row.invokeMethodAutoAs<Any>("get", "bizData") ?: return
         val items = bizData.invokeMethodAutoAs<Any>("get", "items") ?: return
         val n = items.invokeMethodAutoAs<Int>("size") ?: return
-        // Only the first matching item is removed. The break matters because the removal shifts
-        // later indices and makes n stale.
-        for (i in 0 until n) {
+        // Items are walked backwards, so a removal only shifts items that were already checked.
+        // Items with no key are kept.
+        for (i in n - 1 downTo 0) {
             val item = items.invokeMethodAutoAs<Any>("get", i) ?: continue
-            if (item.invokeMethodAutoAs<Any>("get", "key") == KEY_EXCHANGE_OLD_THINGS) {
+            val key = item.invokeMethodAutoAs<Any>("get", "key")?.toString() ?: continue
+            if (key in hiddenItems) {
                 items.invokeMethodAutoAs<Any>("remove", i)
-                break
+                Logx.d("移除顶部图标: $key")
             }
         }
     }
